On the home screen, tapping the 推荐 tab while it is already selected does nothing. The only ways to fetch fresh home data are an external event or the error page's reload button. Tapping the selected 推荐 tab again should reload the home data. Other tabs should keep ignoring a repeat tap.

The tab strip's listener updates `selectedTab` and the text sizes in `onTabSelect`, but `onTabReselect` has an empty body. A repeat tap on the current tab is simply dropped. From inside the fragment, the home data is requested again in only two cases. One is `loadData`, which is reached from initView and from the empty-state reload button. The other is the EventBus handlers. A user sitting on 推荐 has no gesture to get fresh recommendations.

I want the reselect path to reuse `loadData`. It already shows the loading dialog and calls `getPresenter().loadIndex()`, and `hideLoading` dismisses the dialog when the request finishes. This gives the user the same feedback as the reload button.

I considered calling `pagerAdapter.refreshRecommend()` directly. `showIndexData` calls it right after `setIndexData`, which suggests it only re-renders the bean already held and does not fetch anything. It would therefore not give fresh data.

I also avoid `clearCategories`, which the user events call. That would probably force a full rebuild of the tabs, which a simple refresh does not need.

The reload is limited to the recommend tab. The guard requires position 0, a non-empty `categories`, and a first entry whose id is "0". That matches what `showIndexData` inserts, or what the server sent as the first id. An empty list never reaches this code anyway, since there are no tabs, but the guard keeps `categories.get(0)` safe.

One side effect is acceptable. If a RefreshEvent has arrived earlier, `needsReload` is true, so the `hideLoading` after this reload will also post a ReloadEvent. That is the same thing the reload button already does.

Example: tabs are [推荐 id "0", A id "5", B id "7"] with tab 0 selected. Tapping 推荐 again does nothing today. With the change, it shows the dialog and calls `loadIndex`. With tab 1 selected, tapping A again does nothing in both cases. A test should reselect tab 0 and check that the presenter's `loadIndex` is invoked, and that reselecting a non-zero tab leaves the presenter untouched.

@@ -164,6 +164,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // 再次点击推荐tab时刷新首页
+                reloadOnRecommendReselect(position);
             }
         });
 
@@ -205,6 +207,20 @@
         showLoading(true);
         // 获取首页标签
         getPresenter().loadIndex();
+    }
+
+    /**
+     * Tapping the 推荐 tab while it is already selected requests the index again, the same way the
+     * empty-state reload button does. A repeat tap on any other tab is ignored.
+     */
+    private void reloadOnRecommendReselect(int position) {
+        if (position != 0 || !ListUtils.isNotEmpty(categories)) {
+            return;
+        }
+        if (!"0".equals(categories.get(0).getCategoryId())) {
+            return;
+        }
+        loadData();
     }
 
     @Override
